When bind rejects a record, the TokenReader is left in a mix of old and new state. The mode and some fields may already come from the bad record, the shared flag has switched, count and name may have moved on, and a failure in mode 3 can leave one field reading from the wrong offset in every later pass. A rejected record should leave the reader exactly as it was before the call, with the same exception still reaching the caller. Otherwise code that catches the error and carries on gets wrong values without any warning.

The trouble is that bind does its work in place. It assigns the static flag, then calls open, and open changes the fields as it goes. By the time the mode is known from readEntryIndex, the mode field already holds the new value, and only then does apply refuse anything outside 0 to 3 that handleState has not taken. Nothing on the way out puts back what was there, so the caller gets an exception and a reader that belongs to neither record.

Take a reader that has successfully bound a record in mode 2 with enabled false, and give it a record whose mode bits are 7 with enabled true. Under the present lines the call throws, but the mode stays at 7 and flag stays true for all instances, while index2 still describes the mode 2 record. With the new lines the same exception comes out, the mode is back at 2, flag is false again, and index2 and name are what they were.

The mode 3 branch of apply has a longer-lasting version of this. It moves one entry to offset 22 because two entries share offset 20, and it restores the offset only after attachEntries returns normally. If that call throws, port stays at 22. It never heals either: the next mode 3 pass saves 22 as savedOffset and faithfully restores 22. A later mode that uses this field without the other one then probably reads it two bits too far along. With the restore in a finally block, port is 20 again whether the pass succeeds or not.

attachEntries adds to the mix by storing index2 and calling select before it compares total with expected. If the total came to 17 where 18 is expected, index2 would become 17 and the name would be rebuilt just before the exception. I want the check first and the assignment and select after it. The order of index2 before select stays, so an override of select that asks for the count probably sees what it sees today, and the second assignment to index2 becomes unnecessary.

Reordering alone is not enough, because the entries are attached or set to -1 one after another, and a failure on a later entry finds the earlier ones already overwritten. Checking the record in advance would mean duplicating knowledge that sits in the entries themselves. So bind takes a snapshot of the handles, index2, name and flag, and writes them back when open does not finish. getHandle and setHandle are enough for this, and -1 is already a value that attachEntries passes to setHandle, so an entry without a stored handle should go back the same way; that Route keeps the value unchanged is still worth checking.

I considered simply assigning flag after open succeeds, which would need no restoring. But select runs during open and can be overridden, and an override could look at something that depends on the flag, so I keep the assignment where it is. I use a done marker with finally rather than a catch clause, because rethrow lets exceptions through unchecked and I want any failure covered, without wrapping or changing what the caller receives.

The null case throws before any state is touched, so it needs nothing. SymbolResolver extends this class and calls super.bind from its own bind; its signature and the exception it sees stay the same. Whether it keeps state of its own that moves during a failed call still has to be checked, since this rollback covers only what TokenReader holds. The restore also does nothing for the PackedBits argument, whose contents are the caller's concern.

A test should bind a good record, note count, name and the values from indexOf, then bind one with mode 7 and the opposite enabled value, and expect the exception and every noted result unchanged. A second one should make a mode 3 record fail partway, probably by cutting it short, and then bind a good record in a mode that uses the moved field, expecting its proper value. Successful binds in each mode should give the same results as before.

@@ -60,7 +60,7 @@
 	protected String name = decode(10, (char) 2107, 0).intern();
 
 	/**
-	 * Summed width of the last pass, reported by count; -1 before any pass, and 4 after a preset
+	 * Summed width of the last completed pass, reported by count; -1 before any, and 4 after a preset
 	 * routine, the width of the mode field alone.
 	 */
 	private int index2 = -1;
@@ -100,7 +100,8 @@
 
 		int di = readEntryIndex();
 
-		// apply throws for any value outside 0 to 3, so a 4-bit value from 7 to 15 fails there.
+		// apply throws for any value outside 0 to 3, so a 4-bit value from 7 to 15 fails there. The
+		// mode field already holds that value by then; bind puts the former state back.
 		if (!handleState(di)) {
 			this.apply(di, s);
 		}
@@ -185,9 +186,31 @@
 		if (s == null) {
 			throw rethrow(new CodedException(2, decode(17, (char) 5208, 92).intern()));
 		}
+		boolean savedFlag = flag;
+		int savedTotal = index2;
+		String savedName = name;
+		int[] savedHandles = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			savedHandles[i] = entries[i].getHandle();
+		}
+
+		boolean done = false;
 		// Changes the shared flag for all instances, not only this one.
 		flag = enabled;
-		this.open(s);
+		try {
+			this.open(s);
+			done = true;
+		} finally {
+			if (!done) {
+				// open changes the fields as it goes, so a rejected record must be undone here.
+				flag = savedFlag;
+				index2 = savedTotal;
+				name = savedName;
+				for (int i = 0; i < entries.length; i++) {
+					entries[i].setHandle(savedHandles[i]);
+				}
+			}
+		}
 	}
 
 	public void reset() {
@@ -301,9 +324,12 @@
 			Route extra = this.findEntry(decode(8, (char) 16857, 84).intern());
 			int savedOffset = extra.port;
 			extra.port = 22;
-			this.attachEntries(type, s, 18);
-			// Restores the start so later passes see the usual layout.
-			extra.port = savedOffset;
+			try {
+				this.attachEntries(type, s, 18);
+			} finally {
+				// Restores the start, even after a failure, so later passes see the usual layout.
+				extra.port = savedOffset;
+			}
 		} catch (CodedException e1) {
 			throw rethrow(e1);
 		}
@@ -410,8 +436,8 @@
 	}
 
 	private void attachEntries(int type, PackedBits s, int expected) throws CodedException {
-		// Inactive fields get handle -1. index2 and name are set before the width check, so they
-		// change even when the check throws.
+		// Inactive fields get handle -1. index2 and name are set only after the width check has
+		// passed; bind undoes the handles when anything here throws.
 		int total = 0;
 		for (int i = 0; i < entries.length; i++) {
 			Route entry = entries[i];
@@ -422,12 +448,11 @@
 				entry.setHandle(-1);
 			}
 		}
-		this.index2 = total;
-		this.select(type);
 		if (total != expected) {
 			throw new CodedException(2, decode(81, (char) 0, 179).intern() + type);
 		}
 		index2 = total;
+		this.select(type);
 	}
 
 	// Index used for the entry that has no stored index of its own.
